The home page can end up on something the user has already moved away from. If a second region is loaded before the first one answers, a slow first answer overwrites the newer page, and either request can close the other's loading dialog. Flipping the rest status quickly has the same problem, because the saves race each other. Overlapping calls should settle on the latest choice. The view should hear only about the newest region load. Rest statuses should be saved strictly in turn, reporting only the final outcome, and nothing still unsent should go out once logout succeeds.

The presenter treats every call as if it were the only one running. loadHomePageData posts a request for a regionId, and its callback forwards whatever arrives as long as getView() is not null. Nothing in that callback knows whether another load has started since. saveRestStatus has the same shape: it posts at once and reports every answer. Both are things a user can trigger again before the first answer is back, so the last answer to arrive wins, which need not be the last choice made.

A concrete case for the page is loadHomePageData("12", true) followed by loadHomePageData("15", true), with the answer for "15" arriving first. Today getHomePageDataSuccess runs with the bean for "15", and then again with the bean for "12". The view is left with region "12" although "15" was asked for last. The dialog goes wrong too: the first request to complete calls dismissLoadingDialog, even if the one that matters is still running.

The smallest reliable cure for the page is to number the loads. Each call takes the next number before it posts, and the callback keeps its own number. An answer counts only while its number is still the newest. In the example, "12" gets number 1 and "15" gets number 2. The bean for "15" is delivered, and when "12" arrives, 1 no longer equals 2, so neither the bean nor a dismissal reaches the view. If "12" arrives first it is dropped as well, and the dialog stays up until "15" finishes.

I could compare region ids instead of numbers, but two loads of the same region would then look alike, and the older could still close the newer one's dialog or deliver older data last. Cancelling the earlier request is another route. However, the presenter does not keep what execute returns, and a cancelled request might or might not call back, so I would be relying on library behaviour I would first have to check. A number needs nothing from the library.

The dialog needs some thought, because showLoading decides only whether it opens. Suppose the first load shows it and the second is silent. The first load's completion is now ignored, so the second must close the dialog. It does, because the newest request still dismisses whatever its own showLoading was, exactly as today. That is why I keep the unconditional dismissal and do not tie it to the flag. The view may also rely on that call after a silent load, so leaving it alone is the safer choice.

The same rule has to cover onStart. If an old request started only after a newer one was issued, it could open a dialog that its own completion is no longer allowed to close. So opening gets the same check as closing. Probably onStart runs during execute and this never happens, but the check costs nothing, and without it a dialog could stay on screen for good.

There is a price in the same-region case. If two loads for "12" overlap, the first succeeds and the second fails, the view now hears only the failure, where today it would have had the data as well. I accept that, because the view gets one consistent outcome for the latest thing it asked for. It would hurt only if something reloaded the page faster than the server answers.

Numbering is not enough for the rest status, because these calls write. With saveRestStatus(true) and then saveRestStatus(false), both requests are in flight together, posting "1" and "0". The server may handle them in either order, so dropping the older answer could leave the view showing one status while the server holds the other. The saves have to go out one after another for the final choice to be the stored one.

So a status picked while a save is running waits, and a later pick replaces it. Only the newest waiting value matters, so a single nullable Boolean is enough and a queue would only send values nobody wants any more. For true then false, the request with "1" goes out and false waits. When the first save succeeds, "0" is posted and the first answer is not forwarded. The view hears once, about false. The parameter name and the "1" and "0" values stay as they are.

Success and failure differ slightly. After true, false, true in quick succession, the running save is true and the waiting value is true as well. If the running save succeeds, the stored status already matches, so its answer is delivered and nothing more is sent. If it fails, nothing was stored as far as the presenter knows, so the waiting true is posted even though it equals the failed value. A failure with something waiting is not reported, since the follow-up produces its own result.

The state must be settled before anything else happens in the callback. The running save is marked finished and the waiting value cleared first, and only then is the next one posted, which marks a save as running again before execute. If the library reported an error during execute, the order would still hold. Detaching does not matter here either: a waiting status is posted without consulting getView(), so a choice made just before the page closes is still saved, and only the report is skipped.

Logout needs attention because a waiting status can now outlive it. Today everything is posted immediately, so nothing is left over. With waiting, a save could be posted after the session has ended, or under the next account. Clearing the waiting value when logout succeeds rules that out. The save already in flight is left alone and answers as usual. A failed logout clears nothing, because the user is still signed in.

HomePageFragment implements HomePageView and creates this presenter, so it is the one that sees fewer callbacks than calls. No public signature changes, so it compiles as before. What should be checked is how it handles getSaveRestResultFailure. If it simply flips the switch back, two failed saves in a row could leave it on the wrong side, because it hears of only one. I also assume that every save ends in onSuccess or onError and that callbacks arrive on the main thread, which is probably true of the library; a save that ended in neither would keep later ones waiting.

Tests should control the order of answers. For the page, they should cover two regions answering in both orders, an old failure arriving after a newer success, and a silent load that follows one with a dialog, checking that exactly one dismissal comes from the newest. For the rest status, they should pin that a second pick is not posted until the first ends, that true, false, true sends one request on success and two when the first fails, and that a waiting status is never posted after a successful logout. A single call of either kind should behave exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Drives four home page server calls: home page data for a region, region configuration, logout
- * and saving the rest status. Each method posts one request and answers through an anonymous
+ * and saving the rest status. Each request answers through an anonymous
  * SimpleCallBack. That callback casts the untyped result to its bean and forwards it to the
  * attached HomePageView after checking getView() for null. Only the home page request shows and
  * hides a loading dialog. The others report success or failure without one, and region-config
  * errors are only logged.
+ *
+ * Overlapping calls settle on the latest choice. An answer to a home page request that a newer
+ * one has replaced is dropped. Rest statuses are posted one at a time, and only the outcome of
+ * the last one is forwarded.
  */
 package com.taldabex.guanjia.homepage.presenter;
 
@@ -23,13 +27,23 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
+    // Number of the newest home page request; answers to lower numbers are dropped.
+    private int newestHomePageRequest;
+
+    // True from the moment a rest status is posted until its result or error arrives.
+    private boolean restStatusSaving;
+
+    // The status picked while another one was being saved, or null when none is waiting.
+    private Boolean waitingRestStatus;
 
     /**
      * Fetches home page data for regionId; showLoading decides only whether the dialog is opened,
-     * not whether it is dismissed.
+     * not whether it is dismissed. A call replaces any earlier one still running: the view hears
+     * nothing more about the earlier request.
      */
     public void loadHomePageData(String regionId ,boolean showLoading){
 
+        final int requestNumber = ++newestHomePageRequest;
         PostRequest post = EasyHttp.post(ApiUrls.homePageListUrl)
                 .params("regionId",regionId);
         post.execute(new SimpleCallBack() {
@@ -41,34 +55,43 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // dismissLoadingDialog runs in onCompleted and in onError whatever showLoading
-                // was, so the view is asked to dismiss a dialog it may never have shown.
-                if (showLoading) {
+                // For the newest request dismissLoadingDialog runs in onCompleted and in onError
+                // whatever showLoading was, so the view is asked to dismiss a dialog it may never
+                // have shown. That also closes a dialog left open by a replaced request. A
+                // replaced request dismisses nothing, so it must not open a dialog either.
+                if (showLoading && isNewestHomePageRequest(requestNumber)) {
                     if (getView() != null)
                         getView().showLoadingDialog();
                 }
             }
 
             public void handleHomePageData(HomePageBean curBean){
-                if(getView() != null)
+                if(getView() != null && isNewestHomePageRequest(requestNumber))
                     getView().getHomePageDataSuccess(curBean);
             }
 
             @Override
             public  void onCompleted(){
                 super.onCompleted();
-                if (getView() != null)
+                if (getView() != null && isNewestHomePageRequest(requestNumber))
                     getView().dismissLoadingDialog();
             }
             @Override
             public void onError(ApiException e){
-                if (getView() != null) {
+                if (getView() != null && isNewestHomePageRequest(requestNumber)) {
                     getView().getHomePageDataFailure(e);
                     getView().dismissLoadingDialog();
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells whether no other home page request has been issued since the one with this number.
+     */
+    private boolean isNewestHomePageRequest(int requestNumber){
+        return requestNumber == newestHomePageRequest;
     }
 
     /**
@@ -115,6 +138,8 @@
             }
 
             public void handleLogout(ToastResponse response){
+                // A status still waiting belongs to the account that just left, so drop it.
+                waitingRestStatus = null;
                 if(getView() != null)
                     getView().logoutSuccess(response);
             }
@@ -123,20 +148,56 @@
     }
 
     /**
+     * Saves the rest status, one request at a time. A status picked while another is being saved
+     * waits for that save to end and replaces any status already waiting; the view is told only
+     * about the last outcome.
+     */
+    public void saveRestStatus(final boolean status){
+        if (restStatusSaving) {
+            waitingRestStatus = status;
+            return;
+        }
+        postRestStatus(status);
+    }
+
+    /**
+     * Marks the running save as ended and hands over the status that waited for it, or null.
+     */
+    private Boolean finishRestStatusSave(){
+        final Boolean waiting = waitingRestStatus;
+        waitingRestStatus = null;
+        restStatusSaving = false;
+        return waiting;
+    }
+
+    /**
      * Sends the rest status as a flag string: true posts restStatus "1" and false posts "0".
      */
-    public void saveRestStatus(final boolean status){
+    private void postRestStatus(final boolean status){
+        restStatusSaving = true;
         PostRequest post = EasyHttp.post(ApiUrls.saveUserSettingUrl)
                 .params("restStatus", String.valueOf(status ? 1 : 0));
         post.execute(new SimpleCallBack() {
             @Override
             public  void onSuccess(Object data){
+                final Boolean waiting = finishRestStatusSave();
+                // A waiting status equal to the saved one needs no request of its own.
+                if (waiting != null && waiting != status) {
+                    postRestStatus(waiting);
+                    return;
+                }
                 final UserSettingBean curBean = (UserSettingBean) data;
                 handleSaveRestResult(curBean);
             }
 
             @Override
             public void onError(ApiException e){
+                final Boolean waiting = finishRestStatusSave();
+                // The save failed, so a waiting status is posted even if it is the same one.
+                if (waiting != null) {
+                    postRestStatus(waiting);
+                    return;
+                }
                 if(getView() != null)
                    getView().getSaveRestResultFailure(e);
             }
